The speed screen keeps the speed label's format string in a field filled during setup, then formats it by hand in two places that must match. Both the drag label and the initial label should come from one clearly named step that reads the string resource directly.

Today `initViews` fetches `R.string.format_speed` into the `formatText` field before anything else. Two separate calls then build the label: `String.format(formatText, seekParams.progressFloat)` inside `onSeeking`, and `String.format(formatText, 1f)` for the starting text. The field exists only to carry a resource between these two calls. Its value depends on `initViews` having run first, and the pattern of fetching the template and formatting it is written out twice. The comment at the top of `initViews` has to warn that both calls pass a single float. That warning is a sign the rule is not enforced anywhere.

Android already has a way to fill a string resource with arguments: `getString(resId, args...)`. I want one private method that takes the speed factor and sets the label through that call. Both the listener and the initial setup then pass only a float. The one-float rule becomes the method's parameter instead of a comment. I could keep the field and only move `String.format` into a helper, but that keeps the setup-order dependency for no gain. The resource lookup on each drag event is cheap.

Behaviour should not change. Dragging to a bar value of 2 currently formats the template with 2.0f, and after the change the same template gets the same 2.0f. Before any drag, the label is currently the template filled with 1f, and it still will be, whatever value the bar itself starts at. `submitSpeed` reads `speedBar` directly and never touched `formatText`, so the exported factors stay the same. The `onSeeking` comment stays true because the value is still not stored. The comment above the old fetch goes away and its content moves to the new method's javadoc. The `formatText` field is removed, and nothing outside the class could reach it.

The helper must only be called after `speedLabel` is assigned. In the new layout it is, because the listener is attached and the initial label is set after the `findViewById` calls. A test should check that the label shows the value for 1 right after `onCreate`, and the dragged value after a seek event.

@@ -34,7 +34,6 @@
     private TextView speedLabel;
 
     private String videoPath;
-    private String formatText;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +57,6 @@
     }
 
     private void initViews() {
-        // format_speed is formatted with one float argument, both while seeking and for the
-        // initial label.
-        formatText = getResources().getString(R.string.format_speed);
         videoPlayer = findViewById(R.id.video_player_view);
         speedBar = findViewById(R.id.speed_seek_bar);
         speedLabel = findViewById(R.id.tv_speed);
@@ -75,7 +71,7 @@
             public void onSeeking(SeekParams seekParams) {
                 // Only the label follows the drag; the value is not stored, because submitSpeed
                 // reads the bar directly.
-                speedLabel.setText(String.format(formatText, seekParams.progressFloat));
+                showSpeed(seekParams.progressFloat);
             }
 
             @Override
@@ -85,7 +81,14 @@
         });
 
         // The label starts at 1 before any drag, whatever the bar's own starting value is.
-        speedLabel.setText(String.format(formatText, 1f));
+        showSpeed(1f);
+    }
+
+    /**
+     * Shows the given factor in the label through format_speed, which takes one float argument.
+     */
+    private void showSpeed(float speed) {
+        speedLabel.setText(getString(R.string.format_speed, speed));
     }
 
     @Override
